Moves leave no trace on the server. When a unit is refused because its destination is out of bounds, or when a move report comes back with no raiders in it, an operator cannot tell from the server what was asked, where the unit was, or what was considered. Move requests, out-of-bounds refusals, completed moves and a summary of what the unit sees should be recorded as diagnostics that can be tied to a single report. They should stay off at ordinary log levels, and reports and exceptions must remain exactly as they are.

Today execute is silent. It calls checkUnit, computes the destination from unit.position and movement, throws LocationOutOfBoundsException when isOOB flags that destination, and otherwise calls moveTo and builds a MoveReport. The exception receives only ctx, so the destination that failed the check is never passed on. On the success path, the raiders of all players are gathered and filtered in a single chain, so the number that existed before filtering is lost as well.

These two gaps matter for different questions. For a refusal, the useful facts are the origin and the computed destination, because together they show whether the unit was really at the edge or the map limits are wrong. For a report without raiders, the useful fact is whether there were no raiders at all or whether there were some and none stood within the view radius. The present chain yields an empty list in both cases, and nothing distinguishes them afterwards.

I use java.util.logging, because it ships with the JDK and this file needs no new dependency for it. If the rest of the program already settles on another logging facade, switching would be a small change, and that still has to be checked. The logger lives in a private companion object, so MoveUp, MoveDown, MoveRight and MoveLeft share one logger named after Move. The opcode in each message already tells the directions apart, so four separate loggers would only make configuration harder.

Every message begins with the same prefix of report id, tick, opcode and unit id. Several units can move in the same tick, so a position alone would not link a line to a request, whereas the report id does. The request message is written before checkUnit runs. If checkUnit throws, the log then holds a request with neither a refusal nor a completed move after it, which is a clue in itself. I do not catch and log there, because that exception belongs to checkUnit and intercepting it would add nothing to its meaning.

For levels, I choose FINE for the request, the refusal and the completed move, and FINER for the view summary. A refusal is a normal answer to a client that walks into the edge, not a server fault, so WARNING would fill the log whenever a client keeps trying. The default java.util.logging configuration works at INFO, so none of this appears until someone asks for it. The messages are passed as lambdas, so their strings are not built while the level is disabled.

Take a unit at x = 3, y = 4 that receives move:up. Both before and after the change, the destination is x = 3, y = 5, and if the map accepts it the unit moves there. The new code also logs the origin and the position held after moveTo. Now take a unit at x = 0, y = 4 that receives move:left, and assume that isOOB flags x = -1. The present code throws LocationOutOfBoundsException(ctx) and leaves no record. The new code first logs that the point with x = -1, y = 4 is out of bounds and that the unit stays at its origin, and then throws the same exception.

To obtain the raider total, I split the chain: the flatMap result gets its own name, and the filter and map run on it as before. The order and content of raiderResponse therefore do not change, and the generators are still walked only once. The MoveReport is built from the same arguments, which matters because HowdyNeighbourCheck and JesusCheck both read newPosition from it. I also read unit.position once into origin, so that the log and the destination calculation start from the same value.

A test can attach a handler to the logger named after Move, set both to ALL, and run one accepted and one refused move. The accepted move should give a request, a completed move and a view summary, all carrying the same report id. The refused move should give a request and a refusal naming the destination, with the exception still thrown and the unit's position unchanged. A further case with one raider far outside the view radius should log 0 of 1 raiders, which pins down the distinction that is missing today.

@@ -4,6 +4,9 @@
  * name. execute checks the unit and rejects any destination the map flags with isOOB. It then
  * moves the unit and collects the map tiles, other units and raiders within citizenViewDistance of
  * the unit's position into a MoveReport.
+ *
+ * Requests, out-of-bounds refusals and completed moves are logged at FINE, and a summary of what
+ * the unit sees is logged at FINER.
  */
 package com.solrolix.creeps.game.action
 
@@ -13,16 +16,26 @@
 import com.solrolix.creeps.game.exceptions.ActionException
 import com.solrolix.creeps.game.units.Unit
 import com.solrolix.creeps.map.Point
+import java.util.logging.Logger
 
 sealed class Move(direction: String, private val movement: Point) : Action.NoParameterAction("move:$direction", Costs.INSTANCE.move) {
 
 
     override fun execute(unit: Unit, ctx: ExecutionContext<Action.EmptyParameter>): Report {
+        // Logged before checkUnit, so a request that checkUnit refuses still leaves a trace.
+        logger.fine { "${logPrefix(unit, ctx)} requested" }
         checkUnit(unit,ctx)
-        val destination = unit.position + this.movement
+        val origin = unit.position
+        val destination = origin + this.movement
         // The bounds check runs before moveTo, so a rejected move leaves the unit where it was.
-        if (unit.player.game.map.isOOB(destination)) throw ActionException.LocationOutOfBoundsException(ctx)
+        if (unit.player.game.map.isOOB(destination)) {
+            logger.fine {
+                "${logPrefix(unit, ctx)} refused: $destination is out of bounds, unit stays at $origin"
+            }
+            throw ActionException.LocationOutOfBoundsException(ctx)
+        }
         unit.moveTo(destination)
+        logger.fine { "${logPrefix(unit, ctx)} moved from $origin to ${unit.position}" }
 
         val viewDistance = CreepsConfiguration.configuration.citizenViewDistance
         val tiles = unit.player.game.map.getTileList(unit.position, viewDistance)
@@ -36,14 +49,20 @@
 
         // Raiders are gathered from every player's generators, not only the mover's, and each one
         // gets the fixed labels "Raiders" and "raider".
-        val raiderResponse = unit.player.game.players().flatMap { player ->
+        val allRaiders = unit.player.game.players().flatMap { player ->
             player.raidersGenerators.flatMap { generator ->
                 generator.raiders
             }
-        }.filter {
+        }
+        val raiderResponse = allRaiders.filter {
             allUnitsAroundUnit.contains(it.position)
         }.map {
             UnitResponse("Raiders","raider",it.position)
+        }
+        // The raider total tells "no raiders exist" apart from "none are within view".
+        logger.finer {
+            "${logPrefix(unit, ctx)} sees ${tiles.size} tiles, ${unitsResponse.size} other units and " +
+                    "${raiderResponse.size} of ${allRaiders.size} raiders within distance $viewDistance"
         }
         return MoveReport(ctx, unit.position,tiles, unitsResponse+raiderResponse)
     }
@@ -72,4 +91,16 @@
     object MoveDown: Move("down", Point(x = 0, y = -1))
     object MoveRight: Move("right", Point(x = 1, y = 0))
     object MoveLeft: Move("left", Point(x = -1, y = 0))
+
+    private companion object {
+        // One logger for all directions; the opcode in the prefix tells them apart.
+        private val logger: Logger = Logger.getLogger(Move::class.java.name)
+
+        /**
+         * Starts every log message of a move, so that all lines of one request can be found by its
+         * report id.
+         */
+        private fun logPrefix(unit: Unit, ctx: ExecutionContext<Action.EmptyParameter>): String =
+                "report=${ctx.reportId} tick=${ctx.tick} opcode=${ctx.opcode} unit=${unit.id}:"
+    }
 }
